The chat list keeps every message and gift it receives for as long as the screen is open. In a busy, long-running room the list only grows, although viewers care about the latest lines. Let the screen that owns the list choose how many entries to keep, dropping the oldest first. The limit should hold for new messages, for a list handed over as a whole (trimmed in place), and straight away when it is set on a list that is already too long. With no limit chosen, everything must behave as it does today.

Today addDanMu does two things: it appends the new DanMuMode to danMuModeList and calls notifyDataSetChanged. Nothing in that path ever takes an entry out, so the list holds everything that has arrived since the adapter was built or since setDanMuModeList last swapped the list. The constructor starts with an empty ArrayList, and from there the size goes one way. For a live chat that is the wrong shape: the feed is open-ended, the reader looks at the tail, and every old DanMuMode stays referenced until the adapter goes away.

The owner of the screen could trim the list from outside, because the field comment says getDanMuModeList returns the list itself. That would be fragile. The removal would come after addDanMu has already signalled the change, so the caller would need a second notification, and every screen would repeat the same arithmetic. The adapter is the one place where the append and the refresh sit together, so the limit belongs here, between the two. One notifyDataSetChanged then covers both the new row and the dropped ones.

I make the limit opt-in. An int field starts at 0, and zero or less means no limit, so a screen that never touches it keeps its full history. Picking a default such as a few hundred would be tempting, but it would quietly take rows away from existing screens, and some caller probably relies on the list being complete. A setter suits this better than another constructor argument, since the value may well change while the screen is in use.

Take a limit of 3 and four calls to addDanMu with messages A, B, C and D. Under the present lines the list ends as A, B, C, D with size 4, and there is no way to ask for anything else. Under the new lines the first three calls drop nothing, because the excess is at most 0. On the fourth the size is 4, the excess is 1, and clearing the range from 0 to 1 leaves B, C, D before the refresh goes out. With the limit left at 0, trimOldest returns false at its first check and the result is A, B, C, D as now.

Setting the limit late matters too. If five messages A to E are already held and the limit becomes 2, waiting for the next message would leave the list too long in a quiet room. So the setter trims at once, leaving D and E, and refreshes only when something was actually dropped. Raising the limit or switching it off drops nothing and needs no refresh; entries dropped earlier do not come back.

setDanMuModeList needs the same rule, otherwise a caller could hand over a long list and see it whole until the next addDanMu. It does not notify today, and I keep it that way, so the caller still has to refresh after swapping. The trimming works on the list passed in rather than on a copy, because getDanMuModeList is documented to return that very list and a copy would break the link. The consequence is that the caller's own list loses its oldest entries, but only once a limit is chosen. Such a list has to be modifiable, which addDanMu already demands by appending to it. A null list can be passed to the setter today without failing there, so trimOldest returns early for null.

One side effect deserves a look on a device. Once the list is full, each new message shifts every remaining entry up by one position, so somebody who has scrolled back will probably see the text move under them. With a full refresh per message I see no cheap cure, and it only affects screens that ask for a limit. Code that scrolls to size minus one after adding still lands on the newest row, since trimming finishes before addDanMu returns.

A test should pin down the default with no limit, the fourth message under a limit of 3, the exact boundary where size equals the limit and nothing is dropped, lowering the limit on a filled list, and a long list passed to setDanMuModeList. It should check the order of the survivors as well as the count, because dropping from the wrong end would give the right size.

@@ -3,7 +3,8 @@
  * type string. getItemViewType maps "2" to the message layout and every other type to the gift
  * layout. onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder
  * to that same kind and fills it. Both kinds show the sender name in white, the message text and a
- * level icon. addDanMu appends a message and refreshes the whole list.
+ * level icon. addDanMu appends a message and refreshes the whole list. Every message is kept unless
+ * setMaxDanMuCount sets a limit, in which case the oldest ones are dropped first.
  */
 package com.example.obs.player.view.adapter;
 
@@ -32,9 +33,14 @@
     private Context context;
     /**
      * Starts as an empty list. setDanMuModeList replaces it without notifying, and
-     * getDanMuModeList returns this list itself.
+     * getDanMuModeList returns this list itself. With a limit set, the oldest entries are removed
+     * from this same list.
      */
     private List<DanMuMode> danMuModeList;
+    /**
+     * Most messages to keep; zero or less means no limit.
+     */
+    private int maxDanMuCount = 0;
 
     public DanMuAdapter(Context context) {
         this.context = context;
@@ -43,6 +49,7 @@
 
     public void addDanMu(DanMuMode danMuMode) {
         danMuModeList.add(danMuMode);
+        trimOldest();
         // Rebinds every row for each new message rather than signalling a single insertion.
         notifyDataSetChanged();
     }
@@ -137,8 +144,37 @@
         return new MessageViewHolder(view);
     }
 
+    /**
+     * Sets how many messages are kept at most. Zero or less, the default, keeps them all. Messages
+     * beyond the new limit are dropped at once, and the rows are refreshed if any were dropped.
+     */
+    public void setMaxDanMuCount(int maxDanMuCount) {
+        this.maxDanMuCount = maxDanMuCount;
+        if (trimOldest()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the oldest messages beyond the limit without notifying. Returns whether any were
+     * removed.
+     */
+    private boolean trimOldest() {
+        if (maxDanMuCount <= 0 || danMuModeList == null) {
+            return false;
+        }
+        int excess = danMuModeList.size() - maxDanMuCount;
+        if (excess <= 0) {
+            return false;
+        }
+        // New messages are appended, so the oldest are at the front.
+        danMuModeList.subList(0, excess).clear();
+        return true;
+    }
+
     public void setDanMuModeList(List<DanMuMode> danMuModeList) {
         this.danMuModeList = danMuModeList;
+        trimOldest();
     }
 
     /**
